The small wireless display card redoes all of its setup every time the leanback row binds it. Each bind starts a new background image load, resolves the OK-key drawable, rebuilds the spanned hint text, resets the text and content description and creates a fresh click listener. Yet the bound item is ignored, so the result is identical every time. On a TV home screen rows rebind often while the user scrolls and moves focus, so this is wasted work on the main thread. The card should be fully prepared once per view, so that rebinding costs nothing. What the user sees, hears and can click must not change.

Today `onBindViewHolder` takes `viewHolder.view` and does all of the card's work there. It asks Glide to load `ic_home_wireless_display` into `image_small_bg`, fetches `ic_enter_ok` through `ContextCompat.getDrawable`, looks up `press_tip` and builds a `SpannableString` with three image spans. It then clears and appends the text, looks up `talkback_press_tip` for the content description and installs a new anonymous click listener. The `item` parameter is never read. `onUnbindViewHolder` is empty, so nothing a bind sets is ever torn down.

That is the source of the waste. The bind path is the hot path of a leanback presenter, because it runs whenever a view is reused or the row is rebound, and far more often than views are inflated. Every pass here ends in the same state the view is already in. It still allocates two `ColorDrawable`s, a `SpannableString`, three span objects and a listener. It makes a Glide request and a text layout pass on a view that already shows exactly that content.

Since the content depends only on the presenter's `mContext` and never on the item, it belongs to the view's lifetime, not the bind's. I want to move the whole setup into a private `populateCard(View rootView)` and call it from `onCreateViewHolder` right after inflation. `onBindViewHolder` has to stay, because it is an override of `Presenter`, but it becomes empty, with a comment that explains why. A rebind then costs nothing. Work happens only as many times as the recycler creates views, which for a single small card is usually once.

One alternative would keep the work in bind and hold the built `SpannableString` and drawables in fields, so that later binds reuse them. That still resets the text, restarts the Glide load and replaces the listener on every bind, which is exactly the repeated view work I want gone. It also adds state that has to be kept in step with the view. Filling the view once at creation is simpler and saves more. It fits the presenter's split, where the holder owns the view and the view keeps what was set on it.

The setup itself stays line for line the same: the placeholder `%@$`, the replacement `LIR`, the span offsets, the 48x48 icon bounds and the zero-width spacers. For "Press %@$ now", `leftStart` is still 6, the icon span covers index 7 and the spacers cover 6 and 8, now and after the move. Take a card that is bound, then rebound four times as focus moves along the row. Today that is five Glide requests, five drawable lookups, five span builds and five listeners. Afterwards it is one of each, done at inflation, and the four rebinds do nothing.

Two comments turn false with the move and need fixing. The text block clears with `setText("")` before `append`, "so a rebind doesn't add text after the previous hint". Once the view is filled only once, straight after inflation, there is nothing to clear. A plain `contentView.setText(content)` sets the text. A `SpannableString` passed to `setText` keeps its `ImageSpan`s, so the icon and spacers render as before. I state that in the comment so the next reader doesn't bring back the append trick. The listener comment says it is replaced on every bind so that a recycled card never keeps an older listener. That reasoning no longer applies. The listener carries no per-item state, so a recycled card can safely keep the one it got at creation. The header comment also describes the work as happening "each bind" and has to be rewritten.

There are edge cases to think through. `HomeActivity` constructs the presenter with itself as the context. A configuration change or locale change therefore recreates the activity, the presenter and its views, and the hint is rebuilt in the new language at creation. Glide's request is tied to that activity context, and a completed request probably keeps its resource in the `ImageView` across scrolling, since the view itself survives recycling untouched. Still, I should check that nothing in the leanback recycler clears view contents between unbind and rebind. The empty `onUnbindViewHolder` suggests the presenter never relied on that. If `tv_smcard_content` is missing from the layout, the existing null check still skips the text, now once instead of each time.

`populateCard` uses `mContext` as before rather than `parent.getContext()`. The drawable, strings and started activity then come from the same context as today. The `Intent` for `WirelessDisplayActivity` is unchanged.

`onCreateViewHolder` keeps inflating with attachToRoot false and returning a new `ViewHolder`. The only difference is the populate call between those two steps, so callers get a holder whose view is already complete.

A test should create a holder through `onCreateViewHolder` and check, before any bind, that the text view holds the spanned hint with an image span at the icon index. It should also check that the content description equals `talkback_press_tip` and that the root view has a click listener. After binding the same holder several times with different items, the text should be unchanged and not duplicated, and the listener should be the same instance. A click should still start `WirelessDisplayActivity`.

@@ -1,8 +1,8 @@
 /*
- * Leanback presenter for the small wireless display card. Each bind loads the card background,
- * builds the hint text from press_tip with its placeholder shown as an inline OK-key icon, and
- * opens the wireless display screen on click. The item is ignored, so every bound card is the
- * same.
+ * Leanback presenter for the small wireless display card. The item is ignored, so every card is
+ * the same and each view is filled once when it is created: the card background is loaded, the
+ * hint text is built from press_tip with its placeholder shown as an inline OK-key icon, and a
+ * click opens the wireless display screen. Binding and rebinding do no further work.
  */
 package com.ralsadex.multiscreeninteractiontv.adapter.leanback;
 
@@ -46,7 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item)
     {
-        View rootView = viewHolder.view;
+        // The item is ignored and every card looks the same, so the content is set up once in
+        // onCreateViewHolder and a bind or rebind has nothing left to do.
+    }
+
+    // Fills a freshly inflated card. Runs once per view, never on rebinds.
+    private void populateCard(View rootView)
+    {
         ImageView smallBgView = rootView.findViewById(R$id.image_small_bg);
         Glide.with(this.mContext).load(R$drawable.ic_home_wireless_display).into(smallBgView);
         Drawable okDrawable = ContextCompat.getDrawable(this.mContext, R$drawable.ic_enter_ok);
@@ -92,14 +98,13 @@
         TextView contentView = rootView.findViewById(R$id.tv_smcard_content);
         if (contentView != null)
         {
-            // Clearing first keeps a rebind from adding text after the previous hint. append keeps
-            // the image spans.
-            contentView.setText("");
-            contentView.append(content);
+            // The view is filled only once, right after inflation, so there is no earlier hint to
+            // clear. A SpannableString passed to setText keeps the image spans.
+            contentView.setText(content);
             // Screen readers get talkback_press_tip in place of the text carrying the icon spans.
             contentView.setContentDescription(this.mContext.getString(R$string.talkback_press_tip));
         }
-        // Replaced on every bind, so a recycled card never keeps an older listener.
+        // Set once per view. The listener holds no per-item state, so a recycled card can keep it.
         rootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,6 +124,8 @@
     {
         // Inflated with attachToRoot false, so the recycler attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R$layout.item_home_small_card, parent, false);
+        // All cards are identical, so the view is completed here instead of on every bind.
+        populateCard(view);
         return new ViewHolder(view);
     }
 }
